The per-minute reporting loop in the analytics event queue does three jobs in one place: it takes events, reports and clears the totals once the window has passed, and merges each event into its total. The window length is written out twice, the half-second spacing between callbacks is a bare number inside a nested try, and the log tag is repeated as a literal. This makes the loop hard to read and easy to change in one spot but not the other. Please tidy it so each job reads on its own, with behaviour exactly as it is today.

The loop in drainQueue keeps a deadline called sendTime and a map of pendingEvents from EventKey to Counter. It takes events from the blocking queue until it sees the STOP_EVENT sentinel. For each other event it first checks whether SystemClock.uptimeMillis() is strictly greater than sendTime. If so, it walks the map, calls callback.onEvent for each key with the Counter's total, sleeps 500 ms after each call, clears the map and pushes the deadline a minute ahead. It then looks up the event's key and either creates a Counter with the event's value or adds the value to the existing one.

Nothing in this is wrong, but the shape is awkward. The deadline expression `SystemClock.uptimeMillis() + 60 * 1000` appears twice, once before the loop and once after each report. If someone shortens the window and touches only one of them, the first window and every later window drift apart without anyone noticing. The reporting block nests a for, a try and a catch inside the if that sits inside the for (;;), and the loop variable `eventKey` inside it shadows nothing only because the counting code declares its own `eventKey` after the block closes. That is legal, but it reads as if the two names might be related. The "GAQueueThread" tag is typed twice as well: once in the constructor's catch and once in drainQueue's catch.

I want to give each concern its own small home and leave drainQueue as a short statement of the algorithm: take, stop on the sentinel, report if the window has passed, count. The deadline gets a private static helper, nextSendTime, built on a REPORT_INTERVAL_MS constant. The reporting walk and the clear move into reportTotals. The spacing sleep, with its swallowed InterruptedException, moves into pause, built on CALLBACK_SPACING_MS. The merge into the map moves into a static count method that receives the map and the event. The log tag becomes LOG_TAG and both catch blocks use it. The comment about half a second per callback moves onto the spacing constant, where it still holds. The comment about the check running only when an event arrives stays above the if, because the check itself does not move.

I considered making pendingEvents and sendTime fields so the helpers would need no parameters. I am not doing that. Both are loop-local state that belongs to the one drainQueue invocation on the "ga-queue" thread. Turning them into fields would suggest that other threads might read them, and would keep the map alive after the loop ends. Passing the map into reportTotals and count keeps the state local. I also thought about a single helper that both reports and returns the new deadline. That would fold two ideas into one name, so instead the if body makes two plain calls, and the order in which it reports and then resets the deadline stays visible in the loop.

Control flow around exceptions has to stay exactly as it is. Today, if callback.onEvent throws, the exception leaves the nested for, leaves the if, and lands in the outer catch (Exception e). That catch logs it with "queue", drainQueue returns, the thread dies, and enqueue starts dropping events because thread.isAlive() is false. With the new shape, reportTotals is called from inside the same try, so a throw from onEvent propagates out of the helper into the same catch and is logged with the same tag and the same "queue" text. The interrupt behaviour also stays: pause catches InterruptedException from Thread.sleep and ignores it, exactly as the inline catch does now, so an interrupt during reporting still does not end the loop. An interrupt while blocked in queue.take() still reaches the outer catch.

One compile-time point needs checking. The helpers declare no checked exceptions, so this only works if EventCallback.onEvent, the EventKey and Counter constructors, Counter.add and getTotal throw nothing checked. They are probably plain project types with no throws clauses. The present code does not prove it, though, because the outer catch (Exception e) would absorb a checked exception today.

The values have to match exactly. REPORT_INTERVAL_MS is a long holding 60 * 1000, which is 60000. The current `uptimeMillis() + 60 * 1000` adds the int 60000 to a long, so the sum is the same. CALLBACK_SPACING_MS is 500, the same argument Thread.sleep receives now. The comparison stays `SystemClock.uptimeMillis() > sendTime`, strict. So an event arriving exactly at the deadline still does not trigger a report; only one arriving a millisecond later does.

Take an example. Events A(category c, action a, value 3) at uptime 1000 and A(c, a, value 4) at uptime 20000 arrive, with the loop having started at uptime 0, so sendTime is 60000. Neither event passes the check, so the map holds one Counter for (c, a) that has received 3 and then 4. Next, B(c, b, value 1) arrives at uptime 70000. Under the present lines the check passes, onEvent(c, a, total) is called with whatever the Counter reports, probably 7. Then comes a 500 ms sleep, the map is cleared, sendTime becomes about 70500 + 60000, and B is counted fresh with 1. Under the new lines the same if calls reportTotals, which makes the same single onEvent call and the same sleep and then clears the map. Then nextSendTime() computes the same deadline from the clock reading at that moment, and count puts a new Counter for (c, b) with 1.

A second case is the sentinel. If stop() enqueues STOP_EVENT while the map holds totals, the present loop breaks before the check and the totals are discarded unreported. The new loop keeps the `if (queuedEvent == STOP_EVENT) break;` line ahead of the if, so the same thing happens, and the comment describing it remains accurate. The reference comparison against the sentinel is untouched, so an ordinary event with null category and action still gets counted rather than stopping the loop.

Nothing outside drainQueue's internals changes shape. drainQueue stays package-private and final, because the queue runnable calls it. Its signature stays the same, and it still swallows and logs every Exception that reaches its outer catch. enqueue, stop and the constructor keep their signatures, so the tracker's `new EventQueue(...)` and `queue.enqueue(new QueuedEvent(...))` calls compile and behave as before. The new members are all private, and the constants are private static finals written with the file's existing "final static" ordering.

A test worth keeping around this should pin down four things. Events with equal category and action merge into one callback. No callback happens for events inside the first window. The first event after the deadline triggers the report before it is counted itself, so its own value shows up only in the next window. A STOP_EVENT never triggers a report. Since the timing rests on SystemClock.uptimeMillis(), such a test probably needs a controllable Android clock, for example under a JVM test runner that shadows SystemClock. It also has to allow for the half-second pause after each callback.

@@ -28,6 +28,19 @@
 	 */
 	private final static QueuedEvent STOP_EVENT = new QueuedEvent(null, null, 0);
 
+	private final static String LOG_TAG = "GAQueueThread";
+
+	/**
+	 * Length of one reporting window.
+	 */
+	private final static long REPORT_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Spaces out the callbacks by half a second each, so reporting ten keys blocks the loop for
+	 * about five seconds.
+	 */
+	private final static long CALLBACK_SPACING_MS = 500;
+
 	private final BlockingQueue<QueuedEvent> queue;
 
 	private final EventCallback callback;
@@ -45,7 +58,7 @@
 			// constructor returns.
 			latch.await();
 		} catch (InterruptedException e) {
-			AerobiaLog.error("GAQueueThread", e, "start");
+			AerobiaLog.error(LOG_TAG, e, "start");
 		}
 	}
 
@@ -54,7 +67,7 @@
 	 */
 	final void drainQueue() {
 		try {
-			long sendTime = SystemClock.uptimeMillis() + 60 * 1000;
+			long sendTime = nextSendTime();
 			Map<EventKey, Counter> pendingEvents = new HashMap<EventKey, Counter>();
 			for (;;) {
 				QueuedEvent queuedEvent = queue.take();
@@ -62,26 +75,52 @@
 				// Checked only when an event arrives; a quiet queue holds its totals until the
 				// next event, and STOP_EVENT ends the loop without reporting them.
 				if (SystemClock.uptimeMillis() > sendTime) {
-					for (Map.Entry<EventKey, Counter> entry : pendingEvents.entrySet()) {
-						EventKey eventKey = entry.getKey();
-						callback.onEvent(eventKey.getCategory(), eventKey.getAction(), entry.getValue().getTotal());
-						try {
-							// Spaces out the callbacks by half a second each, so reporting ten
-							// keys blocks the loop for about five seconds.
-							Thread.sleep(500);
-						} catch (InterruptedException ignored) {}
-					}
-					pendingEvents.clear();
-					sendTime = SystemClock.uptimeMillis() + 60 * 1000;
+					reportTotals(pendingEvents);
+					sendTime = nextSendTime();
 				}
-				EventKey eventKey = new EventKey(queuedEvent.getCategory(), queuedEvent.getAction());
-				Counter counter = pendingEvents.get(eventKey);
-				if (counter == null) pendingEvents.put(eventKey, new Counter(queuedEvent.getValue()));
-				else counter.add(queuedEvent.getValue());
+				count(pendingEvents, queuedEvent);
 			}
 		} catch (Exception e) {
-			AerobiaLog.error("GAQueueThread", e, "queue");
+			AerobiaLog.error(LOG_TAG, e, "queue");
 		}
+	}
+
+	/**
+	 * Момент окончания следующего окна отправки.
+	 */
+	private static long nextSendTime() {
+		return SystemClock.uptimeMillis() + REPORT_INTERVAL_MS;
+	}
+
+	/**
+	 * Передаёт накопленные суммы в callback и очищает их.
+	 */
+	private void reportTotals(Map<EventKey, Counter> pendingEvents) {
+		for (Map.Entry<EventKey, Counter> entry : pendingEvents.entrySet()) {
+			EventKey eventKey = entry.getKey();
+			callback.onEvent(eventKey.getCategory(), eventKey.getAction(), entry.getValue().getTotal());
+			pause();
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Пауза между вызовами callback.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(CALLBACK_SPACING_MS);
+		} catch (InterruptedException ignored) {}
+	}
+
+	/**
+	 * Добавляет значение события к сумме по его категории и действию.
+	 */
+	private static void count(Map<EventKey, Counter> pendingEvents, QueuedEvent queuedEvent) {
+		EventKey eventKey = new EventKey(queuedEvent.getCategory(), queuedEvent.getAction());
+		Counter counter = pendingEvents.get(eventKey);
+		if (counter == null) pendingEvents.put(eventKey, new Counter(queuedEvent.getValue()));
+		else counter.add(queuedEvent.getValue());
 	}
 
 	/**
